The eight vehicle registrations each repeat the same builder chain: category, tracking range, update interval, client factory, m_20719_ and the m_20699_ pair. Only the name, the entity class and the second m_20699_ value actually differ. Adding another camo variant means copying nine lines and hoping nothing drifts. Each vehicle's builder is also created at class load rather than when the registry asks for the type. Vehicles should be declared by what sets them apart, with the shared settings in one place. Every registered id and every setting must stay exactly as it is today.

Every vehicle field today is a call to the private register helper. The call receives a name and a fully configured EntityType.Builder. The builder chain is written out in full for each of the eight vehicles: m_20704_ with the constructor reference and MobCategory.MISC, then setTrackingRange(64), setUpdateInterval(1), setCustomClientFactory with the entity's clientSpawn, m_20719_, and m_20699_ with 3.4f and a second value. The helper captures that builder in a supplier, and the supplier only calls m_20712_(name) when the registry event runs.

Reading the eight blocks side by side, the only things that change are the registry name, the entity class (both in the constructor reference and in clientSpawn), and the second m_20699_ argument. That argument is 3f for four of the types and for VDV_DESERT_30MM, and 3.8f for VDV_SNOW_30MM, VDV_STANDART_30MM and VDV_STANDART_Z_30MM. Everything else is copy and paste. The copies have already drifted in formatting: the last four blocks are indented differently from the first four. Nothing enforces that a ninth variant gets the same tracking range or update interval. A pasted block could easily keep the previous entity's clientSpawn while its constructor reference is changed, and that would still compile as long as the types line up.

There is a second, quieter awkwardness. The comment above VDV_STANDART says outright that the builder object is created at class load, while m_20712_ runs later inside the supplier. So each vehicle's builder exists as soon as ModEntities is initialised. The supplier then finishes a builder that was created outside it and mutates it. The projectile types, by contrast, create their whole builder inside the supplier. The old helper's comment even notes that each call needs its own builder instance, which is a rule the caller has to keep by hand.

My plan is to replace the register helper with a vehicle-specific helper that takes exactly the varying parts: the name, an EntityType.EntityFactory<T> for the constructor, a client factory, and the value passed as the second m_20699_ argument. The helper builds the whole chain inside the supplier it hands to REGISTRY.register. The shared values live in one place: MobCategory.MISC, 64, 1, m_20719_, and 3.4f as the first m_20699_ argument. Each vehicle field then shrinks to a single registerVehicle call over two lines. The builder is no longer created at class load, and no builder instance can end up shared, because a fresh one is made every time the supplier runs.

The client factory parameter has to carry the type that setCustomClientFactory expects, which is a BiFunction from PlayMessages.SpawnEntity and Level to T. Since every vehicle already passes its clientSpawn method reference straight into setCustomClientFactory on a builder of its own type, that method reference converts to the same BiFunction type when it is passed to the helper. This means three imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. All of them come from the standard library and the platform libraries the file already depends on.

I considered a lighter route: keep the old helper but make it take a supplier of a configured builder. That would fix the class-load timing, but each vehicle would still spell out the full chain, so the duplication, which is the main problem, would remain. I also considered reusing one shared partially configured builder, but builders are mutable and the old comment already warns against sharing them. A helper that builds everything itself avoids both problems. I keep the first m_20699_ value as a literal inside the helper instead of making it a parameter, because all eight vehicles use 3.4f. If a vehicle ever needs a different value, that is the moment to widen the signature.

I deliberately leave the projectile registrations alone. They already build inside their suppliers and share no vehicle settings except MobCategory.MISC. Folding them in would broaden the change beyond the vehicle duplication this task is about. Their hand-repeated m_20712_ strings are a separate matter.

I name the numeric parameter secondValue and describe it only as the second m_20699_ argument. I don't want to attach a meaning to it that the existing lines don't state. The comment above VDV_SNOW_30MM already talks about the second m_20699_ argument. It stays true, but I reword it to say that this is the last registerVehicle argument, so a reader of the short calls can find the 3.8f versus 3f split.

VDV_DESERT_30MM keeps 3f even though its 30mm siblings use 3.8f. That asymmetry exists in the present lines and the existing comment calls it out explicitly. Changing it would alter a registered entity type, so the call for that field passes 3f. The other seven values are likewise carried over unchanged.

Concretely, VDV_SNOW_30MM currently registers "vdv_snow_30mm". Its builder is m_20704_(VdvSnowCamo30mmEntity::new, MISC), tracking range 64, update interval 1, client factory VdvSnowCamo30mmEntity::clientSpawn, m_20719_, m_20699_(3.4f, 3.8f), and m_20712_("vdv_snow_30mm") runs at registry time. After the change, registerVehicle("vdv_snow_30mm", VdvSnowCamo30mmEntity::new, VdvSnowCamo30mmEntity::clientSpawn, 3.8f) runs the same calls in the same order with the same values, ending in m_20712_("vdv_snow_30mm"), and the id is still mcsp:vdv_snow_30mm. For VDV_STANDART the call passes "vdv_standart" and 3f, giving m_20699_(3.4f, 3f) and id mcsp:vdv_standart, exactly as before.

Type inference needs a moment's thought. Each call is assigned to a RegistryObject<EntityType<X>> field, so T is inferred as X from the target. Both the constructor reference and clientSpawn are then checked against EntityFactory<X> and the BiFunction returning X. If an entity class has several constructors, the constructor reference is inexact, but the target type still pins T, just as the explicit type witness does in the current builder calls.

Nothing other code relies on changes. The public field names, their declared generic types, REGISTRY, and the registry names are all untouched. The renderer registration still calls get() on these fields, and the spawn items still pass the RegistryObjects into VehicleSpawnItem, so both keep working. The old register helper was private and served only the vehicles, so it can go once no field calls it. The class comment refers to it by name, so I update that sentence to point at the new helper and what it holds. The comment above VDV_STANDART about the class-load builder becomes false, so I replace it with a short note on what each vehicle still names itself.

A test should register the deferred register on a bus and fire the registry event. It should then check that each of the eight vehicle handles resolves to a type with the expected id under mcsp. The dimensions should show 3.4 and 3.8 for the three 30mm types, and 3.4 and 3 for the other five, including VDV_DESERT_30MM. The test should also confirm tracking range 64 and update interval 1 on every vehicle type, and check that client-side spawning goes through each entity's clientSpawn and not another class's method, which is the mismatch a copy-and-paste error would have produced.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types in one deferred registry under the "mcsp" namespace: eight
- * vehicle types built through the private register helper, and seven projectile types whose
- * classes come from the superbwarfare library. Each field holds a RegistryObject handle. The
+ * vehicle types built through the private registerVehicle helper, which holds the builder chain
+ * they share, and seven projectile types whose classes come from the superbwarfare library.
+ * Each field holds a RegistryObject handle. The
  * handle resolves only after REGISTRY has been attached to an event bus and the entity-type
  * registry event has fired. Other init classes read these handles through get(), among them the
  * spawn items and the client renderer registration, so their calls must come after registration.
@@ -9,6 +10,8 @@
  * m_20699_ argument.
  */
 package tech.eltenix.mcsp.init;
+
+import java.util.function.BiFunction;
 
 import com.atsuishio.superbwarfare.entity.projectile.Agm65Entity;
 import com.atsuishio.superbwarfare.entity.projectile.CannonShellEntity;
@@ -21,6 +24,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -43,86 +48,45 @@
             ForgeRegistries.ENTITY_TYPES, "mcsp");
 
     /**
-     * All eight vehicle types use tracking range 64 and update interval 1. setCustomClientFactory
-     * sends client-side creation through the entity's clientSpawn instead of the plain
-     * constructor. This builder object is created at class load, while m_20712_ runs later inside
-     * the helper's supplier.
+     * Each vehicle names only its entity constructor, its clientSpawn method, which
+     * setCustomClientFactory uses for client-side creation instead of the plain constructor, and
+     * the second m_20699_ argument; registerVehicle supplies everything else.
      */
-    public static final RegistryObject<EntityType<VdvStandartCamoEntity>> VDV_STANDART = 
-            register("vdv_standart", EntityType.Builder.<VdvStandartCamoEntity>m_20704_(
-                        VdvStandartCamoEntity::new, MobCategory.MISC)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(1)
-                    .setCustomClientFactory(VdvStandartCamoEntity::clientSpawn)
-                    .m_20719_()
-                    .m_20699_(3.4f, 3f));
+    public static final RegistryObject<EntityType<VdvStandartCamoEntity>> VDV_STANDART =
+            registerVehicle("vdv_standart", VdvStandartCamoEntity::new,
+                    VdvStandartCamoEntity::clientSpawn, 3f);
 
     public static final RegistryObject<EntityType<VdvSnowCamoEntity>> VDV_SNOW =
-            register("vdv_snow", EntityType.Builder.<VdvSnowCamoEntity>m_20704_(
-                        VdvSnowCamoEntity::new, MobCategory.MISC)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(1)
-                    .setCustomClientFactory(VdvSnowCamoEntity::clientSpawn)
-                    .m_20719_()
-                    .m_20699_(3.4f, 3f));
+            registerVehicle("vdv_snow", VdvSnowCamoEntity::new,
+                    VdvSnowCamoEntity::clientSpawn, 3f);
 
     public static final RegistryObject<EntityType<VdvDesertCamoEntity>> VDV_DESERT =
-            register("vdv_desert", EntityType.Builder.<VdvDesertCamoEntity>m_20704_(
-                        VdvDesertCamoEntity::new, MobCategory.MISC)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(1)
-                    .setCustomClientFactory(VdvDesertCamoEntity::clientSpawn)
-                    .m_20719_()
-                    .m_20699_(3.4f, 3f));
+            registerVehicle("vdv_desert", VdvDesertCamoEntity::new,
+                    VdvDesertCamoEntity::clientSpawn, 3f);
 
     public static final RegistryObject<EntityType<VdvStandartZCamoEntity>> VDV_STANDART_Z =
-            register("vdv_standart_z", EntityType.Builder.<VdvStandartZCamoEntity>m_20704_(
-                        VdvStandartZCamoEntity::new, MobCategory.MISC)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(1)
-                    .setCustomClientFactory(VdvStandartZCamoEntity::clientSpawn)
-                    .m_20719_()
-                    .m_20699_(3.4f, 3f));
+            registerVehicle("vdv_standart_z", VdvStandartZCamoEntity::new,
+                    VdvStandartZCamoEntity::clientSpawn, 3f);
 
     public static final RegistryObject<EntityType<VdvDesertCamo30mmEntity>> VDV_DESERT_30MM = 
-    register("vdv_desert_30mm", EntityType.Builder.<VdvDesertCamo30mmEntity>m_20704_(
-                VdvDesertCamo30mmEntity::new, MobCategory.MISC)
-            .setTrackingRange(64)
-            .setUpdateInterval(1)
-            .setCustomClientFactory(VdvDesertCamo30mmEntity::clientSpawn)
-            .m_20719_()
-            .m_20699_(3.4f, 3f));
+            registerVehicle("vdv_desert_30mm", VdvDesertCamo30mmEntity::new,
+                    VdvDesertCamo30mmEntity::clientSpawn, 3f);
 
     /**
-     * The second m_20699_ argument is 3.8f here and in the next two types, against 3f in the four
-     * types above and in VDV_DESERT_30MM.
+     * The last registerVehicle argument, which becomes the second m_20699_ argument, is 3.8f here
+     * and in the next two types, against 3f in the four types above and in VDV_DESERT_30MM.
      */
     public static final RegistryObject<EntityType<VdvSnowCamo30mmEntity>> VDV_SNOW_30MM =
-    register("vdv_snow_30mm", EntityType.Builder.<VdvSnowCamo30mmEntity>m_20704_(
-                VdvSnowCamo30mmEntity::new, MobCategory.MISC)
-            .setTrackingRange(64)
-            .setUpdateInterval(1)
-            .setCustomClientFactory(VdvSnowCamo30mmEntity::clientSpawn)
-            .m_20719_()
-            .m_20699_(3.4f, 3.8f));
+            registerVehicle("vdv_snow_30mm", VdvSnowCamo30mmEntity::new,
+                    VdvSnowCamo30mmEntity::clientSpawn, 3.8f);
 
     public static final RegistryObject<EntityType<VdvStandartCamo30mmEntity>> VDV_STANDART_30MM =
-    register("vdv_standart_30mm", EntityType.Builder.<VdvStandartCamo30mmEntity>m_20704_(
-                VdvStandartCamo30mmEntity::new, MobCategory.MISC)
-            .setTrackingRange(64)
-            .setUpdateInterval(1)
-            .setCustomClientFactory(VdvStandartCamo30mmEntity::clientSpawn)
-            .m_20719_()
-            .m_20699_(3.4f, 3.8f));
+            registerVehicle("vdv_standart_30mm", VdvStandartCamo30mmEntity::new,
+                    VdvStandartCamo30mmEntity::clientSpawn, 3.8f);
     
     public static final RegistryObject<EntityType<VdvStandartZCamo30mmEntity>> VDV_STANDART_Z_30MM =
-    register("vdv_standart_z_30mm", EntityType.Builder.<VdvStandartZCamo30mmEntity>m_20704_(
-                VdvStandartZCamo30mmEntity::new, MobCategory.MISC)
-            .setTrackingRange(64)
-            .setUpdateInterval(1)
-            .setCustomClientFactory(VdvStandartZCamo30mmEntity::clientSpawn)
-            .m_20719_()
-            .m_20699_(3.4f, 3.8f));
+            registerVehicle("vdv_standart_z_30mm", VdvStandartZCamo30mmEntity::new,
+                    VdvStandartZCamo30mmEntity::clientSpawn, 3.8f);
 
     /**
      * These projectile types are registered under this mod's namespace with library entity
@@ -158,15 +122,24 @@
                     .m_20712_("swarm_drone"));
 
     /**
-     * Wraps REGISTRY.register so the name is written once: the same string becomes both the
-     * registry key and the argument to m_20712_. For example, register("vdv_snow", builder) yields
-     * the id mcsp:vdv_snow. The builder arrives already configured and is captured by the
-     * supplier, so each call needs its own builder instance.
+     * Registers one vehicle type with the settings every vehicle shares: MobCategory.MISC,
+     * tracking range 64, update interval 1, m_20719_ and 3.4f as the first m_20699_ argument.
+     * Callers give only what differs: the name, the entity constructor, the clientSpawn method
+     * used as client factory and the value passed as the second m_20699_ argument. The name is
+     * written once and becomes both the registry key and the argument to m_20712_; for example,
+     * registerVehicle("vdv_snow", ...) yields the id mcsp:vdv_snow.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(
-            String name, EntityType.Builder<T> entityTypeBuilder) {
-        // The registry event invokes this supplier, not this method, and only at that time is
-        // m_20712_ called on the captured builder.
-        return REGISTRY.register(name, () -> entityTypeBuilder.m_20712_(name));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerVehicle(String name,
+            EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+            float secondValue) {
+        // The registry event invokes this supplier, not this method, so the whole builder is
+        // created only then, and each invocation starts from a fresh builder.
+        return REGISTRY.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .setTrackingRange(64)
+                .setUpdateInterval(1)
+                .setCustomClientFactory(clientFactory)
+                .m_20719_()
+                .m_20699_(3.4f, secondValue)
+                .m_20712_(name));
     }
 }
